The subscription download list ignores nearly everything it learns from download events. A row shows only its total count, such as "共 3个", while its files wait, download, pause or fail, and the failure message that gets worked out never reaches the screen. Events for a file that is in a row's file list but is not the row's own URL are dropped. Each row should show, next to its count, what its files are doing now: progress and speed, waiting, failed with the reason, or paused. That status should survive scrolling and data reloads, and frequent progress events should not redraw whole rows.

The adapter listens to every download status event and turns each one that matches a row into a notifyItemChanged call with a Payload. That Payload holds status, speed, remaining time, failure message and both sizes. The bind that receives it calls the base implementation, which performs a full bind, then sets the name, title and count again from the row data. Nothing reads the Payload, so the user sees "共 3个" before, during and after a download.

The second cause is the matching. findPosition compares the event's URL only with the row's getUrl() and returns the first hit. A row stands for a group, though: it has a count and a getList() whose entries the adapter hands out as the files behind a selected row, and the fragment treats that result as URLs. An event for a file that is only in that list gets -1 and disappears, so reading the Payload alone would still leave most of a group silent.

I want the status to belong to the file and the text to be derived per row. So the adapter keeps the latest event for each URL, and the schedule text is built from whichever of those events belong to the row being bound. Writing the text straight from the incoming Payload would be shorter, but a recycled row scrolled back into view gets a full bind with no payload and would fall back to the bare count. Two files of one row downloading at once would also keep overwriting each other.

For deciding what an event means, I prefer to record which callback delivered it rather than interpret the integer from getStatus(). The callbacks already separate the cases, and waiting, preparing and prepared can share one meaning for the reader. Payload gets one private field for this, and its public constructor keeps its signature, so any code that builds one still compiles.

Matching becomes a question asked of a row: is this URL the row's own, or is it in the list? Every row that answers yes is refreshed, instead of only the first hit. This matters because the text is computed from the same test; if a file were in two rows and only one were refreshed, the other would show an old state until something else rebound it. An empty URL matches nothing, and a null row or null list is tolerated, since a download callback is a bad place to crash.

The schedule text has room for probably one short addition, so I show a single state and pick the most useful. Downloading comes first, then waiting, then failed, then paused. A failure therefore stays hidden while other files in the row are still moving and appears once they settle. Listing all four states at once would be more complete, but probably too long for that text view, whose width in the layout should be checked in any case.

Take a row with a count of 3, own URL a and list a, b, c. The library reports that b has 4000000 of 10000000 bytes at speed 300. Under the present lines findPosition returns -1 and nothing happens. Had the event been for a, the row would be rebound and still read "共 3个". Under the new lines the row reads "共 3个 · 下载中 1个 40% 300KB/s".

Now c starts as well, with 1000000 of 10000000 bytes at speed 900. The sizes and speeds are summed over the files being downloaded, which gives 5000000 of 20000000 and the text "共 3个 · 下载中 2个 25% 1200KB/s". The count in front of the percentage tells the reader what it covers. When b completes, its event is forgotten and the figure describes c alone, so the percentage can fall. I accept that, because the adapter does not know the sizes of files it has had no event for, and a whole-group percentage would be invented.

If any downloading file has a size of zero or less, the percentage is left out and only the count and speed remain, which also avoids dividing by zero. The speed is labelled KB/s because that is the unit the download library uses for this callback, as far as I know; this should be confirmed against the version in use. The remaining time stays in the Payload but is not shown, as one more figure would crowd the line.

Completion needs no text of its own. Dropping the stored event returns the row to its plain count, or to whatever its other files are still doing. Failures use the message the callback already chooses, so a network timeout finally reaches the user as words. Where several files have failed, the most recent failure supplies the reason; that is why the store keeps insertion order and an existing entry is removed before it is put back.

One failure path needs care. When the callback has no file info, it logs the reason and returns, which was harmless while nothing was remembered. With stored events, the row could go on claiming that the file is downloading. That path should therefore forget the file and refresh its rows, without a payload, which makes the refresh a full bind.

The store must also stay bounded. Events for URLs that no row contains are not kept, since this listener probably hears about every download in the app. When setData replaces the rows, entries for files no longer in any row are discarded, so a deleted file leaves nothing behind, while files still present keep their status across the reload. Both the fragment and DownloadNewAdapter go through initialize and setData, and neither has to change for this.

The payload bind can now be truly partial. With an empty payload list it hands over to the full bind as before; otherwise it sets only the schedule text. Progress events arrive often, and today each one that rebinds a row creates new click listeners and moves the checkbox again. The consequence is that a download event no longer happens to bring a checkbox back in line with the selection, so anything relying on that accident would have to refresh the row itself.

Tests should pin down the two text examples above, an unknown file size, the order of the four states, and completion returning the plain count. They should also cover an event for a file found only in the list, an event for an unknown URL causing no refresh, and a failure without file info clearing an earlier downloading status. A last pair is worth having for setData: one file that stays keeps its status, and one that goes loses it. A non-empty payload should leave the name, title and checkbox untouched.

@@ -4,8 +4,9 @@
  * kept in checkBoxViews, so select-all, deselect-all and mode switches can update rows already
  * created without a rebind. Selection is kept by title in selectedTitles and compared with
  * allTitles, which the constructor and setData rebuild, to report none, some or all chosen to
- * deleteListener. Download callbacks arrive after initialize registers the adapter; each finds the
- * row with the matching URL and calls notifyItemChanged with a Payload.
+ * deleteListener. Download callbacks arrive after initialize registers the adapter; each is kept in
+ * latestEvents by URL, and every row containing that file is refreshed through notifyItemChanged
+ * with a Payload. The schedule text of a row is built from its count and those kept events.
  */
 package cn.zenrerix.lixin.download.adapter;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,18 @@
      */
     private ArrayList<CheckBoxView> checkBoxViews = new ArrayList<>();
     private DeleteChooseChangeListener deleteListener;
+
+    //下载事件所处的阶段，等待、准备中、已准备都算作等待
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_DOWNLOADING = 2;
+    private static final int STAGE_PAUSED = 3;
+    private static final int STAGE_FAILED = 4;
+    private static final int STAGE_COMPLETED = 5;
+    /**
+     * Latest event of each unfinished file that belongs to a row, keyed by URL and ordered from
+     * the oldest event to the newest.
+     */
+    private LinkedHashMap<String, Payload> latestEvents = new LinkedHashMap<>();
 
     /**
      * Fills allTitles from the initial rows so toggleAll and updateChooseStatus have a total to
@@ -98,9 +113,6 @@
         final CategoryHolder holder = (CategoryHolder) viewHolder;
         holder.tv_name.setText(display.getName());
         holder.tv_title.setText(display.getTitle());
-        // For example, a download count sum of 3 gives the text "共 3个".
-        String downCountSum =
-                "共 " + display.getDownCountSum() + "个";
         // Set on every bind because a recycled row may still show the other mode's checkbox
         // position.
         if (selectMode) {
@@ -109,7 +121,7 @@
             holder.checkbox.moveToLeft();
         }
 
-        holder.tv_schedule.setText(downCountSum);
+        holder.tv_schedule.setText(buildScheduleText(display));
         holder.ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,18 +167,13 @@
     //增量刷新
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation calls the two-argument bind, so the full bind runs first and the
-        // texts below are set again from displays; the Payload itself is not read here.
-        super.onBindViewHolder(holder, position, payloads);
-        final SubscriptionDisplay display = displays.get(position);
-        if (holder instanceof CategoryHolder) {
-            ((CategoryHolder) holder).tv_name.setText(display.getName());
-            ((CategoryHolder) holder).tv_title.setText(display.getTitle());
-            String downCountSum =
-                    "共 " + display.getDownCountSum() + "个";
-            ((CategoryHolder) holder).tv_schedule.setText(downCountSum);
-        }
-
+        // Without a payload the base implementation runs the full two-argument bind.
+        if (payloads.isEmpty() || !(holder instanceof CategoryHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A download event only changes the schedule text; its Payload is already in latestEvents.
+        ((CategoryHolder) holder).tv_schedule.setText(buildScheduleText(displays.get(position)));
     }
 
     @Override
@@ -228,6 +235,8 @@
         private String mFailReason;
         private long fileSize;
         private long downloadedSize;
+        // One of the STAGE_ constants, set by recordEvent.
+        private int mStage;
 
         public Payload(int status, String url, float mDownloadSpeed, long mRemainingTime, int mRetryTimes, String failReason, long fileSize, long downloadedSize) {
             this.mStatus = status;
@@ -293,6 +302,12 @@
         // present stay selected.
         allTitles.clear();
         this.displays = displays;
+        // Files that are no longer in any row lose their kept event; the others keep theirs.
+        for (Iterator<String> it = latestEvents.keySet().iterator(); it.hasNext(); ) {
+            if (!isListed(it.next())) {
+                it.remove();
+            }
+        }
         for (SubscriptionDisplay sub : this.displays) {
             allTitles.add(sub.getTitle());
         }
@@ -328,46 +343,43 @@
 
     @Override
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
-        // An event for a URL not in displays gives -1 and causes no refresh.
-        int position = findPosition(downloadFileInfo);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        recordEvent(downloadFileInfo, STAGE_WAITING, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        recordEvent(downloadFileInfo, STAGE_WAITING, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        recordEvent(downloadFileInfo, STAGE_WAITING, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-        int position = findPosition(downloadFileInfo);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), downloadSpeed, remainingTime, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        recordEvent(downloadFileInfo, STAGE_DOWNLOADING, downloadSpeed, remainingTime, null);
     }
 
     @Override
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        recordEvent(downloadFileInfo, STAGE_PAUSED, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-        int position = findPosition(downloadFileInfo);
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, null, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
+        recordEvent(downloadFileInfo, STAGE_COMPLETED, -1, -1, null);
     }
 
     @Override
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-        // With no file info there is no row to update, so only the reason is logged.
+        // With no file info there is no Payload to build, so the reason is logged and any earlier
+        // status of the file is dropped from its rows.
         if (downloadFileInfo == null) {
             LogUtil.debug("123", failReason.toString());
+            if (latestEvents.remove(url) != null) {
+                refreshRows(url, null);
+            }
             return;
         }
         // Used as is when context is null; otherwise replaced by the generic error string, then by
@@ -402,26 +414,98 @@
             }
             LogUtil.debug("123", failMessage + "，url：" + url);
         }
-        int position = findPosition(downloadFileInfo);
         // Same refresh as the other events, but carries the chosen failure message.
-        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, new Payload(downloadFileInfo.getStatus(), downloadFileInfo.getUrl(), -1, -1, -1, failMessage, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong()));
-    }
-
-    //查找某个url对应的数据项的位置
-    private int findPosition(DownloadFileInfo downloadFileInfo) {
-        // Scans from the top and returns the first row whose non-empty URL equals the event's URL;
-        // rows without a URL never match.
-        if (downloadFileInfo == null) {
-            return -1;
-        }
-        SubscriptionDisplay temp = null;
+        recordEvent(downloadFileInfo, STAGE_FAILED, -1, -1, failMessage);
+    }
+
+    //记录某个文件的最新下载事件，并刷新包含该文件的条目
+    private void recordEvent(DownloadFileInfo downloadFileInfo, int stage, float downloadSpeed, long remainingTime, String failReason) {
+        // Events for files outside displays are neither kept nor shown.
+        if (downloadFileInfo == null || !isListed(downloadFileInfo.getUrl())) {
+            return;
+        }
+        String url = downloadFileInfo.getUrl();
+        Payload payload = new Payload(downloadFileInfo.getStatus(), url, downloadSpeed, remainingTime, -1, failReason, downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
+        payload.mStage = stage;
+        // Removed first so that the newest event always comes last.
+        latestEvents.remove(url);
+        if (stage != STAGE_COMPLETED) {
+            latestEvents.put(url, payload);
+        }
+        refreshRows(url, payload);
+    }
+
+    //刷新所有包含某个url的条目
+    private void refreshRows(String url, Payload payload) {
         for (int i = 0; i < displays.size(); i++) {
-            temp = displays.get(i);
-            if (temp != null && !TextUtils.isEmpty(temp.getUrl()) && temp.getUrl().equals(downloadFileInfo.getUrl())) {
-                return i;
-            }
-        }
-        return -1;
+            if (containsFile(displays.get(i), url)) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    //是否有条目包含某个url
+    private boolean isListed(String url) {
+        for (SubscriptionDisplay sub : displays) {
+            if (containsFile(sub, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //某个url是否为该条目自身的url，或在该条目的列表中
+    private boolean containsFile(SubscriptionDisplay display, String url) {
+        if (display == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(display.getUrl()) || (display.getList() != null && display.getList().contains(url));
+    }
+
+    /**
+     * Builds the count text, such as "共 3个", followed by one state of the row's files:
+     * downloading first, then waiting, failed and paused.
+     */
+    private String buildScheduleText(SubscriptionDisplay display) {
+        int downloading = 0, waiting = 0, failed = 0, paused = 0;
+        float speed = 0;
+        long totalSize = 0, finishedSize = 0;
+        boolean sizeKnown = true;
+        String failMessage = null;
+        for (Payload event : latestEvents.values()) {
+            if (!containsFile(display, event.mUrl)) {
+                continue;
+            }
+            if (event.mStage == STAGE_DOWNLOADING) {
+                downloading++;
+                speed += Math.max(event.mDownloadSpeed, 0);
+                totalSize += event.fileSize;
+                finishedSize += event.downloadedSize;
+                sizeKnown = sizeKnown && event.fileSize > 0;
+            } else if (event.mStage == STAGE_WAITING) {
+                waiting++;
+            } else if (event.mStage == STAGE_FAILED) {
+                failed++;
+                // The newest failure comes last, so its message is the one shown.
+                failMessage = event.mFailReason;
+            } else if (event.mStage == STAGE_PAUSED) {
+                paused++;
+            }
+        }
+
+        String text = "共 " + display.getDownCountSum() + "个";
+        if (downloading > 0) {
+            // The percentage covers the files being downloaded and needs all of their sizes.
+            String percent = sizeKnown ? " " + finishedSize * 100 / totalSize + "%" : "";
+            return text + " · 下载中 " + downloading + "个" + percent + " " + (int) speed + "KB/s";
+        } else if (waiting > 0) {
+            return text + " · 等待 " + waiting + "个";
+        } else if (failed > 0) {
+            return text + " · 失败 " + failed + "个（" + failMessage + "）";
+        } else if (paused > 0) {
+            return text + " · 暂停 " + paused + "个";
+        }
+        return text;
     }
 
     //当本地选中状态改变时，通知上层
